A bus line item can be restyled for the return trip and locked read-only, but neither step can be taken back on the same view. After setBackUi, calling setGoUi brings back the accent color and the details background, yet the tags still say （返程） and button_split_line stays hidden. After goneArr, nothing makes the item editable again. We want setGoUi to give a complete outbound look even after setBackUi, and we want a public counterpart to goneArr that returns a locked item to its earlier editable look without touching the entered texts. Items that never switch must look exactly as today.

The two trip styles are not symmetrical. setGoUi sets #09D3B6 on three tags and on line_view, and it sets address_xu as the background of details_ll. setBackUi sets the same five things with #FF9E00 and address_xu2, but it also writes （返程） into the three tags and hides button_split_line. Nothing in setGoUi touches the tag texts or that line, so a view that has once been in the return style never fully leaves it.

The read-only lock has the same weakness in a stronger form. goneArr strips the icons from startTime_tv and endTime_tv, disables two inputs and two rows, and overwrites colors and sizes on seven text views. The earlier values are not kept anywhere in that method, so a caller who wants the item editable again has nothing to go back to. It would have to know the layout's own colors, sizes and icons.

Take a concrete sequence for the trip style. Suppose details_tag reads "A" and button_split_line is visible. Under the present lines, setBackUi followed by setGoUi leaves details_tag green but reading （返程）, and button_split_line is still gone. Under the new lines, the same sequence gives a green details_tag that reads "A" again, and button_split_line is visible again.

Now a sequence for the lock. Suppose startTime_tv has a text size of 42 pixels and an icon on its right, on a screen with density 3. goneArr sets 13 dip, which is 39 pixels, sets the color to #333333 and removes the icon. Today the view stays that way. With the new showArr, the size goes back to 42 pixels, the earlier colors and the icon return, and startTime_ll has the enabled state it had before the lock, so a row that was enabled accepts taps again.

I take a snapshot at the moment a style is applied, rather than hard-coding the values to return to. The original sizes, icons and tag texts probably come from the layouts, and constants in this class would drift from them as soon as a layout changes. There are also two item layouts, so one set of constants might not even fit both.

I also considered recording everything once in init. That would miss whatever a host changes on the view between inflation and the call to setBackUi or goneArr. Capturing just before the overwrite restores exactly what was replaced. It also means that an item which is never restyled does no extra work. Inflating the layout again is worse still, because it would throw away the entered texts and the click listeners.

Repeated calls need care. If goneArr runs twice and takes a fresh snapshot each time, the second snapshot holds #333333, 39 pixels and no icons, and unlocking then restores the locked look. So goneArr only captures when beforeGoneArr is null, and setBackUi does the same with beforeBackUi. Each undo sets its field back to null, so the next switch captures afresh.

The null check also protects callers who never switch. When setGoUi is called without an earlier setBackUi, there is no snapshot, so it sets only the accent color and the background, as now. OrderTaskDetailsImpl calls goneArr on goBusItemView, and that call keeps its signature and its visible result; the only addition is that the earlier look is remembered.

The restored values need the right units and types. textSize returns pixels, so the restore passes COMPLEX_UNIT_PX; any scaled unit would multiply the size a second time. For colors I keep textColors, the whole ColorStateList, and not only the current color. Otherwise a field whose layout defines a separate disabled or focused color would lose it after one lock.

The icons are the least obvious part. A layout can declare them as left and right or as start and end, and the start and end form may not yet be resolved into the absolute one when goneArr runs before the view is attached. I therefore keep both compoundDrawables and compoundDrawablesRelative, and I restore through the relative setter if a start or end icon exists. The restore uses the setters that leave drawable bounds alone, so the icons keep their earlier size. The relative accessors need API level 17, which the project probably meets, but its minimum version should be checked.

The snapshot and the styling must cover the same views, or an unlock would silently miss one. I put the ids into shared lists: VALUE_IDS for the three fields styled #333333 at 13 dip, TITLE_IDS for the four titles styled #666666 at 12 dip, and ROW_IDS for the two tappable rows. description_tv is added separately in goneArr, because the lock only disables it and does not restyle it. TAG_IDS serves both trip styles in the same way, and setAccent holds the part that they share.

The undo leaves the entered data alone. showArr does not write any text, so times picked before or during the lock survive it, and reset still clears only the four inputs without unlocking anything. I say so in the comment on reset, since a reader might expect it to return the item to a fresh state. setGoUi does rewrite the tags after setBackUi, so a tag text that a host sets while the item is in the return style is replaced by the earlier one.

The two snapshots are independent. The lock restyles value and title fields, while the trip style changes tags, line_view, details_ll and button_split_line, so neither captures anything that the other alters. An item can be locked in the return style, moved to the outbound style and then unlocked, and each undo only puts back its own part.

A test should inflate an item, record the tag texts, the visibility of button_split_line, and the sizes, colors, icons and enabled states. It should then check that setBackUi twice followed by setGoUi brings the tag texts and the line back, and that goneArr twice followed by showArr brings the rest back with the entered texts intact. It should also check that showArr on an item that is not locked changes nothing, and that setGoUi on a fresh item leaves the tag texts alone. Running the lock checks once before the view is attached would cover the start and end icon case.

@@ -3,15 +3,18 @@
  * two item layouts to inflate. It then wires the start and end time rows so that tapping either
  * opens a bottom time popup, which writes the chosen string back into the tapped text view. After
  * that, callers restyle the same inflated views by id: accent colors for the two trip styles,
- * toggling the tags against the send-car-time row, locking the item read-only, or clearing its
- * inputs. Every method looks its views up by id, so init must already have inflated a layout that
- * contains them.
+ * toggling the tags against the send-car-time row, locking the item read-only and unlocking it
+ * again, or clearing its inputs. The return trip style and the read-only lock both remember what
+ * they replaced, so either can be undone on the same view. Views are looked up by id, so init must
+ * already have inflated a layout that contains them.
  */
 package zxm.android.car.company.order.bus
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,6 +37,12 @@
  * attaches the same click listeners.
  */
 class BusDetailsLineItemView : LinearLayout {
+    // What setBackUi replaced; null unless the item is in the return trip style.
+    private var beforeBackUi: TripLook? = null
+
+    // What goneArr replaced; null unless the item is locked read-only.
+    private var beforeGoneArr: EditableLook? = null
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -115,15 +124,24 @@
     }
 
     /**
-     * Applies one accent color to the three tags and the divider, and swaps the details
-     * background; tag texts are left unchanged.
+     * Applies the outbound accent color and details background. After setBackUi it also puts back
+     * the tag texts and button_split_line; otherwise those are left unchanged.
      */
     fun setGoUi() {
-        findViewById<TextView>(R.id.details_tag).setTextColor(Color.parseColor("#09D3B6"))
-        findViewById<TextView>(R.id.endTime_tag).setTextColor(Color.parseColor("#09D3B6"))
-        findViewById<TextView>(R.id.startTime_tag).setTextColor(Color.parseColor("#09D3B6"))
-        findViewById<View>(R.id.line_view).setBackgroundColor(Color.parseColor("#09D3B6"))
-        findViewById<LinearLayout>(R.id.details_ll).setBackgroundResource(R.drawable.address_xu)
+        beforeBackUi?.restore()
+        beforeBackUi = null
+        setAccent("#09D3B6", R.drawable.address_xu)
+    }
+
+    /**
+     * The part both trip styles share: one color for the three tags and the divider, and the
+     * details background.
+     */
+    private fun setAccent(color: String, detailsBackground: Int) {
+        val accent = Color.parseColor(color)
+        TAG_IDS.forEach { findViewById<TextView>(it).setTextColor(accent) }
+        findViewById<View>(R.id.line_view).setBackgroundColor(accent)
+        findViewById<LinearLayout>(R.id.details_ll).setBackgroundResource(detailsBackground)
     }
 
     /**
@@ -156,7 +174,7 @@
 
     /**
      * Clears the four input texts only; colors, sizes and enabled state set elsewhere stay as they
-     * were.
+     * were, so an item locked by goneArr stays locked until showArr.
      */
     fun reset() {
         findViewById<TextView>(R.id.startTime_tv).setText("")
@@ -168,8 +186,16 @@
     /**
      * Removes the trailing icons from both time fields and disables the inputs and both rows, so
      * their click listeners no longer open the popup; it then fixes text colors and sizes in dip.
+     * showArr undoes all of this.
      */
     fun goneArr() {
+        // A second call must not record the locked look as the one to go back to.
+        if (beforeGoneArr == null) {
+            beforeGoneArr = EditableLook(
+                (VALUE_IDS + TITLE_IDS + R.id.description_tv).map { findViewById<TextView>(it) },
+                ROW_IDS.map { findViewById<View>(it) }
+            )
+        }
         findViewById<TextView>(R.id.startTime_tv).setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
@@ -184,41 +210,103 @@
         )
         findViewById<EditText>(R.id.minutes_tv).setEnabled(false)
         findViewById<TextView>(R.id.description_tv).setEnabled(false)
-        findViewById<LinearLayout>(R.id.startTime_ll).setEnabled(false)
-        findViewById<LinearLayout>(R.id.endTime_ll).setEnabled(false)
-
-        findViewById<TextView>(R.id.startTime_tv).setTextColor(Color.parseColor("#333333"))
-        findViewById<TextView>(R.id.startTime_tv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-        findViewById<TextView>(R.id.startTitle_tv).setTextColor(Color.parseColor("#666666"))
-        findViewById<TextView>(R.id.startTitle_tv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-
-        findViewById<TextView>(R.id.endTime_tv).setTextColor(Color.parseColor("#333333"))
-        findViewById<TextView>(R.id.endTime_tv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-        findViewById<TextView>(R.id.endTimeTitle_tv).setTextColor(Color.parseColor("#666666"))
-        findViewById<TextView>(R.id.endTimeTitle_tv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-
-        findViewById<EditText>(R.id.minutes_tv).setTextColor(Color.parseColor("#333333"))
-        findViewById<EditText>(R.id.minutes_tv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-        findViewById<TextView>(R.id.minutesTitle_tv).setTextColor(Color.parseColor("#666666"))
-        findViewById<TextView>(R.id.minutesTitle_tv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-
-        findViewById<TextView>(R.id.detailsTitle_tv).setTextColor(Color.parseColor("#666666"))
-        findViewById<TextView>(R.id.detailsTitle_tv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-    }
-
-    /**
-     * Besides the second accent color and the tag text, it hides button_split_line, which setGoUi
-     * never shows again.
+        ROW_IDS.forEach { findViewById<View>(it).setEnabled(false) }
+
+        VALUE_IDS.forEach { setTextStyle(it, "#333333", 13f) }
+        TITLE_IDS.forEach { setTextStyle(it, "#666666", 12f) }
+    }
+
+    /**
+     * Undoes goneArr: icons, colors, sizes and enabled state go back to what they were before the
+     * lock, and the entered texts stay. Does nothing when the item is not locked.
+     */
+    fun showArr() {
+        beforeGoneArr?.restore()
+        beforeGoneArr = null
+    }
+
+    private fun setTextStyle(id: Int, color: String, sizeDip: Float) {
+        val textView = findViewById<TextView>(id)
+        textView.setTextColor(Color.parseColor(color))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip)
+    }
+
+    /**
+     * Besides the second accent color and the tag text, it hides button_split_line; setGoUi puts
+     * the earlier tag texts and the line back.
      */
     fun setBackUi() {
-        findViewById<TextView>(R.id.details_tag).setTextColor(Color.parseColor("#FF9E00"))
-        findViewById<TextView>(R.id.details_tag).setText("（返程）")
-        findViewById<TextView>(R.id.endTime_tag).setTextColor(Color.parseColor("#FF9E00"))
-        findViewById<TextView>(R.id.endTime_tag).setText("（返程）")
-        findViewById<TextView>(R.id.startTime_tag).setTextColor(Color.parseColor("#FF9E00"))
-        findViewById<TextView>(R.id.startTime_tag).setText("（返程）")
-        findViewById<View>(R.id.line_view).setBackgroundColor(Color.parseColor("#FF9E00"))
-        findViewById<LinearLayout>(R.id.details_ll).setBackgroundResource(R.drawable.address_xu2)
+        // A second call must not record the return texts as the ones to go back to.
+        if (beforeBackUi == null) {
+            beforeBackUi = TripLook(
+                TAG_IDS.map { findViewById<TextView>(it) },
+                findViewById<View>(R.id.button_split_line)
+            )
+        }
+        setAccent("#FF9E00", R.drawable.address_xu2)
+        TAG_IDS.forEach { findViewById<TextView>(it).setText("（返程）") }
         gone(findViewById<View>(R.id.button_split_line))
     }
+
+    /**
+     * The tag texts and the split line visibility at the moment of creation.
+     */
+    private class TripLook(tags: List<TextView>, private val splitLine: View) {
+        private val tagTexts = tags.map { it to it.text }
+        private val splitLineVisibility = splitLine.visibility
+
+        fun restore() {
+            tagTexts.forEach { (tag, text) -> tag.text = text }
+            splitLine.visibility = splitLineVisibility
+        }
+    }
+
+    /**
+     * The look of all fields and the enabled state of the rows at the moment of creation.
+     */
+    private class EditableLook(fields: List<TextView>, rows: List<View>) {
+        private val fieldLooks = fields.map { FieldLook(it) }
+        private val rowsEnabled = rows.map { it to it.isEnabled }
+
+        fun restore() {
+            fieldLooks.forEach { it.restore() }
+            rowsEnabled.forEach { (row, enabled) -> row.isEnabled = enabled }
+        }
+    }
+
+    private class FieldLook(private val field: TextView) {
+        private val colors: ColorStateList = field.textColors
+        private val sizePx = field.textSize
+        private val enabled = field.isEnabled
+
+        // Start and end icons may not be resolved to left and right before the view is attached,
+        // so both forms are kept.
+        private val icons: List<Drawable?> = field.compoundDrawables.toList()
+        private val relativeIcons: List<Drawable?> = field.compoundDrawablesRelative.toList()
+
+        fun restore() {
+            field.setTextColor(colors)
+            field.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            field.isEnabled = enabled
+            if (relativeIcons[0] != null || relativeIcons[2] != null) {
+                val (start, top, end, bottom) = relativeIcons
+                field.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                val (left, top, right, bottom) = icons
+                field.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
+    }
+
+    private companion object {
+        val TAG_IDS = listOf(R.id.details_tag, R.id.endTime_tag, R.id.startTime_tag)
+        val VALUE_IDS = listOf(R.id.startTime_tv, R.id.endTime_tv, R.id.minutes_tv)
+        val TITLE_IDS = listOf(
+            R.id.startTitle_tv,
+            R.id.endTimeTitle_tv,
+            R.id.minutesTitle_tv,
+            R.id.detailsTitle_tv
+        )
+        val ROW_IDS = listOf(R.id.startTime_ll, R.id.endTime_ll)
+    }
 }
